When the shop info cloud function answers with status "0" but its data holds no shop (an empty list, or one that cannot be parsed), the shop screen closes the loading dialog and then does nothing. The header and category buttons are not rebuilt and no message appears, so the user cannot tell that the shop could not be loaded. This case should be reported the same way as failures already are: through the handler's toast message, with a short fixed text saying the shop information is not available. Replies that do contain a shop must behave exactly as today.

The callback first dismisses `activity.loadingDialog`. It then branches three ways. An exception becomes a `Constant.MSG_TOAST` carrying `e.getMessage()`. A non-"0" status becomes a `Constant.MSG_TOAST` carrying `result.get("msg")`. A "0" status parses `result.get("data")` into a list of `Shop`, takes the first entry and, if there is one, copies its fields onto `activity.shop` and sends 1002. There is a fourth outcome the code does not deal with. If the status is "0" and `shop` ends up null, the `if (shop != null)` block is skipped and nothing follows it. The user sees the spinner disappear and the page stay as it was, with no explanation.

That happens whenever `shops` is null or empty. The inline comment already admits this: "an empty or unparsable list gives none". So the gap is real and the code knows about it. It just doesn't tell anyone. For a call that asks for shops by id, an empty result most likely means the shop is gone or unavailable. The user should be told so.

The natural place for the fix is an `else` on the existing `if (shop != null)`. It should send a toast through the same channel the other two failure paths use. I will use `activity.handler.obtainMessage(Constant.MSG_TOAST, ...)` followed by `sendMessage`, which is exactly how the file builds its toasts today. That means the handler needs no new message code. I considered adding a new `what` value that the handler could react to, for example by closing the screen. The handler lives elsewhere and presumably knows only 1002 and the toast, so a new code would be silently ignored. The toast is the one outcome I know reaches the user.

For the text, I thought about reusing `result.get("msg")` as the non-"0" branch does. On a successful reply that field most likely holds something like a success note, not an explanation. Showing it would be misleading. So I will use a fixed text and keep it in a package-visible constant next to the `activity` field. That gives the string a name, and it can later be swapped for a resource without searching through the branch logic. The constant is new, so no existing caller depends on it.

Nothing else changes. The dialog is still dismissed first. The exception branch and the error-status branch keep their exact messages. When a shop is found, the same four fields are copied, `activity.productTypes` is set and cleaned of nulls, and 1002 is sent as before. `ShopActivity` still constructs the callback with `new ShopInfoCallback(this)` and passes it to `CloudApi.callCloudFunction`, and that still compiles and behaves the same. Two comments have to be updated so they stay true. One is the header paragraph, which currently lists only error statuses and exceptions as toast sources. The other is the inline remark about the first shop, which should now say what happens when there is none.

Take a reply of {status: "0", data: []}. Today the dialog closes and no message is sent, so the screen is left stale and silent. With the change, the dialog closes and the handler receives `MSG_TOAST` with "Shop information is not available". Now take {status: "0", data: [one shop]}. Today and afterwards the result is identical: the fields are copied onto `activity.shop` and 1002 is sent, with no toast. A reply whose data is missing or malformed probably makes `parseList` return null. The existing null check already turns that into a null `shop`, so it reaches the new toast as well.

A test should cover three cases. A "0" reply with an empty data list must produce exactly one `MSG_TOAST` with the fixed text and no 1002. A "0" reply with one shop must still produce 1002 and no toast. A non-"0" reply must still toast the reply's own `msg`, not the new text.

@@ -3,7 +3,9 @@
  * data supplies business scope, admin mobile, product types and status, which are copied onto
  * activity.shop. Its product types also become activity.productTypes. Message 1002 then tells the
  * handler to rebuild the header and the category buttons. The loading dialog is closed first on
- * every outcome, and error statuses and exceptions reach the handler as MSG_TOAST.
+ * every outcome, and error statuses and exceptions reach the handler as MSG_TOAST. A successful
+ * reply that carries no usable shop is reported as MSG_TOAST too, with NO_SHOP_MESSAGE, so the
+ * user is not left on an unchanged page without any explanation.
  */
 package com.welvomex.superisong.activity;
 
@@ -22,6 +24,9 @@
 class ShopInfoCallback extends FunctionCallback {
     final ShopActivity activity;
 
+    // Shown when the reply succeeds but its data holds no shop to display.
+    static final String NO_SHOP_MESSAGE = "Shop information is not available";
+
     ShopInfoCallback(ShopActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +40,8 @@
         if (e == null) {
             result = (HashMap<String, Object>) o;
             if ("0".equals(result.get("status").toString())) {
-                // Only the first shop in data is used; an empty or unparsable list gives none.
+                // Only the first shop in data is used; an empty or unparsable list gives none,
+                // which is reported to the user as NO_SHOP_MESSAGE.
                 ArrayList<Shop> shops = JsonUtil.parseList(JsonUtil.toJson(result.get("data")), Shop.class);
                 shop = (shops == null || shops.isEmpty()) ? null : shops.get(0);
                 if (shop != null) {
@@ -49,6 +55,10 @@
                     if (activity.productTypes != null) activity.productTypes.removeAll(Collections.singleton(null));
                     // 1002: shop info loaded
                     activity.handler.sendEmptyMessage(1002);
+                } else {
+                    // 3: no shop in data, tell the user instead of staying silent
+                    msg = activity.handler.obtainMessage(Constant.MSG_TOAST, NO_SHOP_MESSAGE);
+                    activity.handler.sendMessage(msg);
                 }
             } else {
                 // 3: error message
